The alliance search screen spells out the steps for starting a search three times: on opening, on switching platform tab and on pressing search. They already differ slightly, so a later change could miss one. Keep those steps in one place, with no visible change for users.

Three paths start a search from the keyword box. Opening the screen checks that the text is not blank, then calls mLoading.show() and goodsQuery(). selectTab makes the same check but also puts mPageNo back to 1 first. search makes the opposite check, toasts and returns when the text is blank, and otherwise runs the same three statements as selectTab. The rule "a blank keyword sends nothing, anything else starts at page one with the loading dialog" is therefore written out three times, and the opening path leaves the page reset out. Anyone who alters that rule has to find every copy.

I want one private function, searchFirstPage, that owns both the blank check and the three statements. The callers differ only in what they do on a blank keyword: search tells the user, the other two stay silent. Returning a Boolean covers that, since search can toast on false and the others can ignore the result. Sharing only the three statements would be smaller, but it would leave the blank check in three places, and that is half of the repetition. Moving the toast inside would be wrong, because switching tabs with an empty box would start to nag.

Take the keyword "杯子" on a tab switch while mPageNo is 3. Today selectTab sets mPageNo to 1, shows the dialog and queries; afterwards searchFirstPage does the same in the same order and returns true. Take "   " in the search box: today isBlank() is true, so the toast appears and nothing is queried; afterwards the function returns false before touching mPageNo or the dialog, and search shows the same toast. On opening, the reset to 1 is new on that path, but a fresh screen is presumably on page one already, so it should change nothing.

HomeDouYinActivity opens this screen through a plain Intent, which a private function does not affect. A test should pin down that a blank keyword sends no query on any of the three paths and toasts only from search, and that a tab switch with a keyword asks for page 1. Anything else that calls goodsQuery directly, such as paging, probably needs its own page handling and should stay as it is.

@@ -89,10 +89,7 @@
 
         // Only a non-blank prefilled keyword triggers an initial search; otherwise the list waits
         // on its empty view.
-        if (vb.etSearch.text.isNotBlank()) {
-            mLoading.show()
-            goodsQuery()
-        }
+        searchFirstPage()
     }
 
     override fun initViewEvent() {
@@ -137,21 +134,23 @@
         // Clearing at once means the previous platform's items never appear under the new tab,
         // even when no keyword triggers a new query.
         mAdapter.setNewInstance(null)
-        if (vb.etSearch.text.isNotBlank()) {
-            mPageNo = 1
-            mLoading.show()
-            goodsQuery()
+        searchFirstPage()
+    }
+
+    private fun search() {
+        if (!searchFirstPage()) {
+            toast("请输入搜索内容")
         }
     }
 
-    private fun search() {
-        if (vb.etSearch.text.isBlank()) {
-            toast("请输入搜索内容")
-            return
-        }
+    // Starts the current keyword again from page one behind the loading dialog. Returns false,
+    // with nothing changed or requested, when the keyword is blank.
+    private fun searchFirstPage(): Boolean {
+        if (vb.etSearch.text.isBlank()) return false
         mPageNo = 1
         mLoading.show()
         goodsQuery()
+        return true
     }
 
     private fun goodsQuery() {
